The full-screen picture page shows each image at one fixed size, so small text or detail in a photo cannot be read. Pinching with two fingers should enlarge the picture up to four times and shrink it back to normal size, never below. While it is enlarged, one finger should move it around without pulling its edges inward past where they sit at normal size, and without turning the page. A pinch or such a drag must not close the viewer or open the save popup. Tapping, long pressing and swiping at normal size should behave as today.

The page loads its URL into the SimpleDraweeView with PortraitLoad.frescoImage and then gives that view a click listener and a long-click listener. The header comment describes the same two gestures: a tap finishes the viewer and a long press opens the popup. Nothing there reacts to a second finger or changes the view's scale, so the picture stays at the size it is laid out at. For a full-screen viewer that is the obvious gap, because looking closer is much of the reason for opening a picture.

I want to scale the view itself, through its scale and translation properties, rather than reach into the drawee's own drawing. SimpleDraweeView is an ordinary View for this purpose, the platform has a ScaleGestureDetector, and the image loading call can stay exactly where it is. A replacement zoomable widget would mean touching the layout and probably the loader's parameter type too, which is more than this needs. The cost is that the enlarged picture is a magnified rendering of what is already decoded, so the gain in detail depends on how large an image the loader decodes, and that still has to be checked.

Scaling the view that also receives the touches has a trap. The platform hands a transformed view its events in the view's own coordinates, so as soon as the scale changes, the same finger position gets different numbers. Fed straight to the detector, a steady pinch would seem to shrink as the picture grows, and the zoom would jitter. I therefore copy each event and map the copy through the view's current matrix, which puts it back in a frame that does not move with the picture. Both the detector and the drag arithmetic read from that copy.

The touch listener has to share the view with the tap and long press. It returns false until a gesture is clearly a pinch or a drag of an enlarged picture, so the view still sees ordinary touches as before. Once a second finger lands, or one finger travels past the touch slop while the picture is zoomed, the listener sends the view a cancel and claims the rest of the gesture. The cancel matters: without it a pinch with one still finger could let the pending long press fire, and a swallowed release would leave the view in its pressed state.

The pager is the other competitor. The fragment is created per position by the adapter, with newInstance receiving the picture string, and a horizontal drag would normally turn the page. While the picture is enlarged or two fingers are down, the listener asks the parent not to intercept. At normal size with one finger it makes no such request, so swiping between pages is untouched. The consequence is that an enlarged picture has to be pinched back before the next page can be reached, which I prefer to a drag that sometimes moves the picture and sometimes leaves it.

Movement is bounded by the extra size. The view scales about its centre, so each side overhangs by half of width times scale minus one, and the translation is clamped to that in both directions. Take a view 1080 pixels wide at scale 2: the limit is 540, so a drag of 200 to the right from the centre gives a translation of 200, and a drag of 700 stops at 540. At present neither drag moves the picture within its page. Clamping on every claimed event also covers shrinking: when the scale returns to 1 the limit is 0 and the picture is centred again.

For the pinch, suppose the span the detector tracks grows from 300 to 600 pixels. Today the picture's scale remains 1; with the new handling it becomes 2. If the span goes on to 1500 the product would be 5, and the cap holds it at 4. Pinching inward from normal size stays at 1 because of the lower bound.

Lifting one finger after a pinch needs care. If the first finger leaves, the remaining one becomes index zero at a quite different position, and subtracting the old coordinates would make the picture jump. I remember the pointer id along with the last position and only apply a movement when the id matches; otherwise that event just records the new starting point.

Tests should pin down the scale limits at both ends, the translation limit for a known width, and the reset to the centre at scale 1. They should also check that a pinch triggers neither listener, that a plain tap and long press still do, that a tap on an enlarged picture still closes the viewer, and that lifting either finger first causes no jump. The header comment should mention the new gestures, since it lists what the page responds to.

@@ -2,7 +2,8 @@
  * Shows one picture in a full-screen pager page. The URL is passed through the fragment's
  * arguments by newInstance and loaded into a SimpleDraweeView. A tap finishes
  * SlidePagerActivity.instance. A long press opens a bottom popup, and on a positive result the URL
- * is made absolute and handed to IconUtils.loadIcon.
+ * is made absolute and handed to IconUtils.loadIcon. Two fingers zoom the picture, and one finger
+ * moves it while it is enlarged.
  */
 package com.bc.shuifu.activity.discover.content.slide_pic;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bc.shuifu.R;
@@ -25,6 +29,8 @@
 public class SlidePageFragment extends Fragment {
 
     private static final String PIC_URL = "pic_url";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * The URL goes into the arguments Bundle rather than a field, so it is still there when the
@@ -50,6 +56,7 @@
             PortraitLoad.frescoImage(picUrl, simpleDraweeView);
         }
 
+        enableZoom(simpleDraweeView);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +89,65 @@
         });
         return rootView;
     }
+
+    /**
+     * Scales the view around its centre with two fingers and moves it with one while enlarged. Any
+     * other touch is left to the pager and to the view's click listeners.
+     */
+    private static void enableZoom(final View picture) {
+        final int touchSlop = ViewConfiguration.get(picture.getContext()).getScaledTouchSlop();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(picture.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(picture.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+            private int lastPointerId;
+            private boolean handling;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's own coordinates, so they are mapped back to a
+                // frame that does not move with the picture.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                float x = steady.getX();
+                float y = steady.getY();
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                boolean pinching = event.getPointerCount() > 1;
+                boolean zoomed = v.getScaleX() > MIN_SCALE;
+                if (down)
+                    handling = false;
+                if (pinching || zoomed)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (!down && !handling && (pinching || zoomed && Math.hypot(x - lastX, y - lastY) > touchSlop)) {
+                    // The view drops its pending tap and long press before the gesture is taken over.
+                    handling = true;
+                    steady.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(steady);
+                }
+                steady.recycle();
+                if (handling) {
+                    // After a finger is lifted the other one may take its place, which is no movement.
+                    boolean dragging = !pinching && event.getPointerId(0) == lastPointerId;
+                    float maxX = v.getWidth() * (v.getScaleX() - 1) / 2;
+                    float maxY = v.getHeight() * (v.getScaleY() - 1) / 2;
+                    v.setTranslationX(Math.max(-maxX, Math.min(v.getTranslationX() + (dragging ? x - lastX : 0), maxX)));
+                    v.setTranslationY(Math.max(-maxY, Math.min(v.getTranslationY() + (dragging ? y - lastY : 0), maxY)));
+                }
+                if (down || handling) {
+                    lastX = x;
+                    lastY = y;
+                    lastPointerId = event.getPointerId(0);
+                }
+                return handling;
+            }
+        });
+    }
 }
